The intro screen test crams everything into one method: the two pages, the dot indicator's size, the contact-us button and the register button. The first failing assertion hides every check after it, and the register click only ever runs after the contact-us click has already happened, so it never shows that register works on a fresh intro. The test also never checks that contact us leaves the intro in place, or that register stays inside the welcome container without opening another activity. Each behaviour should be checked on its own, from a fresh launch.

Today the single test method drives the app from `SplashActivity` into `WelcomeContainerActivity`, lays out the window and finds the intro fragment in `R.id.mainFrameLayout`. Then, in sequence, it checks the child fragments, the `timdicator` width and the two button clicks. That chaining is the weakness. If the GIF page assertion fails, the indicator and both buttons go unchecked and the report shows one failure where there may be several. The register click also runs on a screen that has already handled a contact-us click. A register problem could therefore be masked or caused by that earlier click, and the test could not tell which.

I want four independent tests that each start from a fresh launch. The launch, layout and lookup of the intro move into `setUp`, right after `AppHost.start()`, and are kept in two fields, `welcome` and `intro`. The comment about `follow` being handed the splash activity moves with them, because it still describes the same call. Robolectric gives every test method a fresh environment, and `setUp` already restarts the host each time, so placing the launch there fits the existing pattern.

I also considered a private helper that each test calls. But every test needs the same launched and laid-out screen, and `setUp` is the natural place the file already uses for per-test preparation. Fields keep the test bodies short. The `waitUntil` lambda captures `this` rather than a local, which is fine.

The page test keeps exactly the three existing assertions: the first child is a `GifViewPagerFragment` whose view holds `gifBanner`, and the second is an `InformationViewPagerFragment`. The indicator test keeps its width check and its worked comment unchanged. At density 1.5 it still expects `Math.round(28 * 1.5)`, which is 42 px. At density 1.0 it still expects 28. Nothing about these values changes; they are just reported on their own now.

The two button tests are where I sharpen. For contact us, the existing check on `getNextStartedActivity()` naming `ContactUsActivity` stays. After it, a second `getNextStartedActivity()` must be null, because Robolectric's shadow pops the recorded intent, so one click must start exactly one activity. I also assert with `assertSame` that the fragment in `mainFrameLayout` is still the same `intro` instance. The existing comment already says contact us opens a separate activity rather than changing the fragment, and this makes the test hold to that. Today, if the click also swapped the intro out, the test would not notice.

For register, the click now happens on an untouched intro, and the test still polls with `AppHost.waitUntil` until a `RegisterFragment` occupies the frame. Afterwards no activity may have been recorded on the welcome shadow. That pins down that register is a fragment change inside the container and not a new screen. Under the present lines an accidental extra activity start from register would go unseen.

Edge cases: the splash's start of the welcome container is recorded on the splash activity's shadow, not on `welcome`'s, so the null checks are not disturbed by the launch itself. The contact-us test consumes its own intent before asserting null, so the second call sees only what the click left over. Because every test relaunches, the register test no longer inherits a pending contact-us intent, which would otherwise make its null check fail for the wrong reason.

Outside the test class, the only other changes are two static imports, `assertNull` and `assertSame`. Nothing here is called from other files, and no existing assertion is dropped or loosened; every check from the old method survives in one of the new ones.

@@ -28,41 +28,63 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroFragmentTest {
 
+    private WelcomeContainerActivity welcome;
+    private Fragment intro;
+
     @Before
     public void setUp() {
         AppHost.start();
+        // follow is handed the splash activity and yields the welcome container, so the splash
+        // must move on to it without any user input. Every test starts from a fresh launch, so a
+        // click made in one test cannot leave another on a different screen.
+        welcome = AppHost.follow(AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        AppHost.layOutScreen(welcome.getWindow());
+        intro = welcome.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
     }
 
     @Test
-    public void theIntroPagesCarryDotsAndItsButtonsLeadOn() {
-        // follow is handed the splash activity and yields the welcome container, so the splash
-        // must move on to it without any user input.
-        WelcomeContainerActivity welcome = AppHost.follow(AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
-        AppHost.layOutScreen(welcome.getWindow());
-        Fragment intro = welcome.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+    public void theIntroHoldsAGifPageFollowedByAnInformationPage() {
         Fragment gifPage = intro.getChildFragmentManager().getFragments().get(0);
         assertTrue(gifPage instanceof GifViewPagerFragment);
         assertNotNull(gifPage.getView().findViewById(R.id.gifBanner));
         assertTrue(intro.getChildFragmentManager().getFragments().get(1) instanceof InformationViewPagerFragment);
+    }
+
+    @Test
+    public void theIndicatorIsSizedFromItsLayoutAttributes() {
         // Two dots of the layout's 4dp radius, 12dp apart: its attributes reach the indicator.
         float density = welcome.getResources().getDisplayMetrics().density;
         // Worked: two 8dp dots plus the 12dp gap give 28dp, which is 42 px at density 1.5;
         // Math.round keeps fractional densities comparable with the integer width.
         assertEquals(Math.round(28 * density), welcome.findViewById(R.id.timdicator).getWidth());
 
+    }
+
+    @Test
+    public void contactUsOpensTheContactScreenAndLeavesTheIntroInPlace() {
         welcome.findViewById(R.id.contactUs).performClick();
         // Contact us opens a separate activity, so the click is checked through the intent
         // Robolectric recorded rather than through a fragment change.
         assertEquals(ContactUsActivity.class.getName(),
                 Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one activity, and the intro stays in the frame behind it.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        assertSame(intro, welcome.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout));
+    }
+
+    @Test
+    public void registerReplacesTheIntroWithoutStartingAnActivity() {
         welcome.findViewById(R.id.registerButton).performClick();
         // Register replaces the intro inside the same frame, possibly through a posted
         // transaction, so the test polls for it instead of asserting at once.
         AppHost.waitUntil(() -> welcome.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof RegisterFragment);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 }
